When a search breaks on the search screen, the user learns nothing. If sending the request throws an exception, the old result pages are already gone and the screen stays on an empty result area. If the reply throws while its pages are being built, the loading view can stay up for good. In both cases the exception only goes to the handler. A search that fails with nothing to show should take the user back to the default search view with a short message, and keep the query in the input box for another try. Successful searches must behave as they do today.

startSearchData swaps the default layout for the result layout and sets the viewpager's adapter to null before it calls requester.input. The loading view is only made visible after that call, and saveSearchHistory comes later still. The order is sensible while everything works. It also means that an exception from requester.input arrives when the old pages have been dropped and nothing has taken their place.

The second gap is on the reply side. The loading view stays visible until initFragment hides it, and the outer catch in initFragment does nothing except pass the exception to MethodExceptionHandler.handleException. If building the entries throws before that point, no later step turns the loading view off. The user then watches an indicator for a reply that has already arrived and been lost. Handing the exception to the handler is still right, but the screen also has to recover.

Take the query "abc" and suppose requester.input throws. Under the present lines the adapter is null, the loading line and saveSearchHistory("abc") are skipped, and the result layout stays in front with no pages and no explanation. Under the new lines the exception is still handed to MethodExceptionHandler, then showSearchFailed brings search_default_layout back, shows a toast, and startSearchData returns. "abc" is not written to the history, which matches what happens today, because the exception already skips that step. It stays in the input box, so the search button can be pressed again.

Now take "abc" when the request goes out but initFragment throws before it attaches an adapter. Today the loading view, made visible by startSearchData, stays on. With the new call in the catch, the loading view becomes GONE, the default layout returns and the same toast appears. Here the query has already been saved, so the history tags on the default layout would be out of date. That is why showSearchFailed calls updateSearchHistory before it shows the message.

A failure in initFragment does not always mean there is nothing to see. An exception can also come after the pager has its adapter, and in that case the user probably has usable pages. Throwing those away and announcing a failed search would be worse than what happens now. So showSearchFailed hides the loading view first and then returns early if the viewpager's adapter is not null. The null adapter is a reliable sign here, because startSearchData clears it before every request.

I put a separate try around requester.input instead of calling the recovery from a catch around the whole of startSearchData. Once the request has gone out, a reply may still arrive, and switching back to the default layout at that stage would hide its result. The narrow try limits the recovery to the one step where no reply can be expected. I also considered sending the request before touching the layout, which would leave nothing to restore. That changes the order of the request and the adapter reset for every successful search, and I prefer to leave that path alone.

One overlap remains. If the reply to an older search fails while a newer one is still waiting, the default layout comes back and the newer result lands in a hidden pager. Closing that gap would mean tracking which search is current, which seems too much for such a rare combination. The message is one fixed Chinese sentence for both failures, since the user's next step is the same. showSearchFailed has its own try and catch, so a problem during recovery goes to MethodExceptionHandler and does not escape from initFragment's catch block.

A test should make requester.input throw and check that the default layout is visible, the result layout and loading view are gone, the query is still in searchEt and the stored history is unchanged. A second case should make initFragment fail before the adapter is set and expect the same view, this time with the query among the tags. A third should fail after the adapter is set and check that the pages stay and no toast appears. An ordinary search should still show the loading view and save its query.

@@ -4,8 +4,9 @@
  * initFragment. Any other response fills the recommended-games grid through initGame. A search can
  * start from the Enter key, the search button or a history tag; each goes through startSearchData,
  * which swaps the default layout for the result layout and saves the query to SharedPreferences
- * history. onInitView assigns the lateinit views that onInitData and every handler use, so it has
- * to run first.
+ * history. If the request cannot be sent, or its reply fails before any page is attached,
+ * showSearchFailed brings the default layout back and tells the user. onInitView assigns the
+ * lateinit views that onInitData and every handler use, so it has to run first.
  */
 package com.ld.phonestore.game.activity
 
@@ -25,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -284,6 +286,8 @@
 
         } catch (t: Throwable) {
             MethodExceptionHandler.handleException(t)
+            // The exception may have come before the loading view was hidden or any page attached.
+            showSearchFailed()
         }
     }
 
@@ -455,6 +459,27 @@
         }
     }
 
+    /**
+     * 搜索失败时恢复默认布局并提示用户
+     */
+    private fun showSearchFailed() {
+        try {
+            findViewById<View>(R.id.loading).visibility = View.GONE
+            // Pages that are already attached can still be browsed, so they are left in place.
+            if (findViewById<ViewPager2>(R.id.viewpager).adapter != null) {
+                return
+            }
+            findViewById<View>(R.id.search_result_layout).visibility = View.GONE
+            findViewById<View>(R.id.search_default_layout).visibility = View.VISIBLE
+            // A query whose reply could not be shown is already stored, so the tags are refreshed.
+            updateSearchHistory()
+            // The input box keeps the query, so the user can repeat the search at once.
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } catch (t: Throwable) {
+            MethodExceptionHandler.handleException(t)
+        }
+    }
+
     private fun startSearchData() {
         try {
             var searchText = searchEt.text.toString()
@@ -469,7 +494,15 @@
             // Dropping the adapter removes the old result pages while the new request is loading.
             findViewById<ViewPager2>(R.id.viewpager).adapter = null
             //请求游戏网络数据
-            requester.input(GameIntent.SearchGameNew("1", 0, 50, searchText))
+            try {
+                requester.input(GameIntent.SearchGameNew("1", 0, 50, searchText))
+            } catch (t: Throwable) {
+                // Only this step is covered: once the request is out, a reply may still arrive
+                // and needs the result layout.
+                MethodExceptionHandler.handleException(t)
+                showSearchFailed()
+                return
+            }
             // The loading view stays visible until initFragment hides it.
             findViewById<View>(R.id.loading).visibility = View.VISIBLE
             //保存数据到本地
